When the system destroys and recreates the screen while the adoptive parents dialog is open, for instance on rotation or after the process is killed in the background, the dialog comes back without its data. The title loses the child's name and both parents read "未添加", which wrongly says that nobody was entered. The dialog should come back showing the same names and avatars as before, with no second call from the screen that opened it. setData keeps its signature. It is fine if names and avatars are taken at the moment setData is called.

The dialog receives its three relatives through setData and keeps them as plain references in the father, mother and child fields. The comment above those fields says so outright: they are held only in fields, not in the fragment's arguments. That works as long as the very object that received setData is also the one that builds the view. It stops working when the platform rebuilds the fragment, because it then makes a new instance through the no-argument constructor and knows nothing of a setter somebody once called on the old one.

The failure is quiet, which makes it worse than a crash. The view code accepts null for each relative, as the header comment promises, so a recreated dialog does not complain; it draws the text meant for missing people. "未添加" is a statement about the family data, that no adoptive father or mother was added, and after a recreation that statement is false. A user who rotates the device could reasonably conclude that the entry has been lost.

Take a child named 甲, a father named 乙 with avatar "head_a", and a null mother. On first showing, the present lines give the title "甲的养父母", then "养父：乙" and "养母：未添加". After a recreation all three fields are null, so the title becomes "的养父母" and the father's text becomes "养父：未添加", while his avatar evaluates to null and the picture probably falls back to the placeholder. With the state kept, the recreated instance reads back "甲", "乙" and "head_a", and null for the mother's two values, so it produces the same three texts as the first time, and the father's avatar is again "head_a".

The natural place for this is the fragment's saved instance state. I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the view code finds its fields filled whichever route they came by. On a first showing the bundle passed to onCreate is null, so the restoring branch is skipped and whatever setData stored stays untouched. Both overrides call super first, which matters here because DialogFragment keeps state of its own in the same bundle.

The existing comment hints at the other candidate, the fragment's arguments. They would survive recreation as well, but setArguments has rules about when it may be called: once the fragment is attached it can throw, depending on the platform version. setData has no such restriction today, and FamilyFragment keeps the dialog in a field, so a later call on the same object is at least conceivable. Saving the state on the way out leaves setData free of any new way to fail, and that seems the better trade for a setter other code already depends on.

I also considered putting the FamilyBean objects themselves into the bundle. That needs the bean to be Serializable or Parcelable, along with everything it refers to, which would still have to be checked, and a family record may well drag other relatives with it. The dialog shows very little: one name for the child, and a name and an avatar for each parent. Five strings cover it completely, they always fit a bundle, and they spare this dialog from resting on how the bean is built. So the fields become those five strings, and the bean is only touched inside setData.

That shifts one moment in time. At present the beans are read when the view is built; with strings they are read when setData is called. If a caller altered a bean between the two, the dialog would now show the earlier values. FamilyFragment creates the dialog and hands it the relatives, probably just before showing it, so I expect no practical difference there, but it deserves a comment on setData so that nobody is surprised later.

The view code needs only modest adjustment. The title tests the child's name alone, since a null child and a null name both arrive as a null string. The helper that builds one column takes a name and an avatar in place of the bean, and its local avatar variable becomes a parameter of the same name, so the check for an "http" prefix below it reads as it did. Its text line keeps "未添加" for a null name, which covers both a missing person and a person without a name, just as now.

Null and empty values have to come through unchanged. putString accepts null and getString returns null for it, so a missing mother stays missing after the round trip and is not turned into an empty name. An empty name stays empty, and shows nothing after the colon both before and after a recreation, as it does on a first showing today. The keys are private to this class and live only in the fragment's own bundle, so they cannot collide with those of other fragments.

A test should show the dialog with a named child, a father having both name and avatar, and a null mother, then recreate the activity and compare the title and both column texts with the first showing. A second case should pass null for all three relatives and check that "的养父母" and the two "未添加" texts appear both times. It is also worth pinning down that a fresh instance given setData and then shown keeps its values through onCreate, since that is the path every ordinary opening takes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's whole view in code: a title naming the child, a row of two equal columns for
  * the adoptive father and mother, and a close link. setData must supply the three relatives before
- * the view is created; any of them may be null.
+ * the view is created; any of them may be null. The names and avatars are kept in the saved
+ * instance state, so a dialog that the system recreates needs no second call.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -26,15 +27,49 @@
  * Shows a relative's adoptive father and mother (avatar and name). Built in code.
  */
 public class AdoptionDialog extends DialogFragment {
+    private static final String KEY_CHILD_NAME = "child_name";
+    private static final String KEY_FATHER_NAME = "father_name";
+    private static final String KEY_FATHER_AVATAR = "father_avatar";
+    private static final String KEY_MOTHER_NAME = "mother_name";
+    private static final String KEY_MOTHER_AVATAR = "mother_avatar";
+
     /**
-     * Held only in fields, not in the fragment's arguments.
+     * Only what the view shows, as text that fits in the saved instance state. Each may be null.
      */
-    private FamilyBean father, mother, child;
+    private String childName, fatherName, fatherAvatar, motherName, motherAvatar;
 
+    /**
+     * Copies the names and avatars; later changes to the beans do not reach the dialog.
+     */
     public void setData(FamilyBean father, FamilyBean mother, FamilyBean child) {
-        this.father = father;
-        this.mother = mother;
-        this.child = child;
+        childName = child == null ? null : child.getName();
+        fatherName = father == null ? null : father.getName();
+        fatherAvatar = father == null ? null : father.getAvatarUri();
+        motherName = mother == null ? null : mother.getName();
+        motherAvatar = mother == null ? null : mother.getAvatarUri();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the values come from setData.
+        if (savedInstanceState != null) {
+            childName = savedInstanceState.getString(KEY_CHILD_NAME);
+            fatherName = savedInstanceState.getString(KEY_FATHER_NAME);
+            fatherAvatar = savedInstanceState.getString(KEY_FATHER_AVATAR);
+            motherName = savedInstanceState.getString(KEY_MOTHER_NAME);
+            motherAvatar = savedInstanceState.getString(KEY_MOTHER_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHILD_NAME, childName);
+        outState.putString(KEY_FATHER_NAME, fatherName);
+        outState.putString(KEY_FATHER_AVATAR, fatherAvatar);
+        outState.putString(KEY_MOTHER_NAME, motherName);
+        outState.putString(KEY_MOTHER_AVATAR, motherAvatar);
     }
 
     @Override
@@ -49,15 +84,15 @@
         root.setPadding(p, p, p, p);
         TextView title = new TextView(getActivity());
         // A missing child or name leaves just the suffix as the title.
-        title.setText((child == null || child.getName() == null ? "" : child.getName()) + "的养父母");
+        title.setText((childName == null ? "" : childName) + "的养父母");
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         LinearLayout row = new LinearLayout(getActivity());
         row.setGravity(Gravity.CENTER);
         // Zero width with weight 1 splits the row into two equal halves.
-        row.addView(person("养父", father, R.mipmap.qinyou_zhanweitunan), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(person("养母", mother, R.mipmap.qinyou_zhanweitunv), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(person("养父", fatherName, fatherAvatar, R.mipmap.qinyou_zhanweitunan), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(person("养母", motherName, motherAvatar, R.mipmap.qinyou_zhanweitunv), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(row);
         TextView close = new TextView(getActivity());
         close.setText("关闭");
@@ -68,7 +103,7 @@
         return root;
     }
 
-    private View person(String role, FamilyBean b, int placeholder) {
+    private View person(String role, String name, String avatar, int placeholder) {
         LinearLayout col = new LinearLayout(getActivity());
         col.setOrientation(LinearLayout.VERTICAL);
         col.setGravity(Gravity.CENTER);
@@ -76,7 +111,6 @@
         int size = PixelUtil.dip2px(getActivity(), 56);
         ImageView iv = new ImageView(getActivity());
         col.addView(iv, new LinearLayout.LayoutParams(size, size));
-        String avatar = b == null ? null : b.getAvatarUri();
         // A non-http avatar is taken as a mipmap resource name; getIdentifier returns 0 when no
         // such resource exists, and then the placeholder shows.
         if (avatar != null && !avatar.startsWith("http")) {
@@ -88,7 +122,7 @@
         }
         TextView t = new TextView(getActivity());
         // A missing person or name shows "未添加" after the role.
-        t.setText(role + "：" + (b == null || b.getName() == null ? "未添加" : b.getName()));
+        t.setText(role + "：" + (name == null ? "未添加" : name));
         t.setGravity(Gravity.CENTER);
         col.addView(t);
         return col;
